The company list crashes instead of degrading gracefully when the shared product data is incomplete. If a company has no product list, or the data shrinks while the screen is open, counting or tapping its products throws. The tap handler already shows an error toast for a missing list, but the adapter does not. A company without products should simply show no children, and a stale tap should show the error toast.

The child-click handler already guards one case. If the company entry at `groupPosition` is null, or `Data.mLocalProducts` has no entry for that company, it shows the "---> error" toast and returns true. After that check it calls `.get(childPosition)` on the product list with no bounds check. The adapter is less careful still. `getRealChildrenCount` dereferences `Data.mLocalProducts.get(Data.mCompanyList.get(groupPosition))` directly. A company that is in `mCompanyList` but has no product list therefore gives a NullPointerException. This probably happens as soon as the animated list asks how many children the group has, which is when the user taps it to expand.

I want the count to be the single point of truth for the adapter. `getChild` and `getRealChildView` are only called for child positions below the count. If `getRealChildrenCount` returns 0 for an out-of-range group, a null company entry or a missing product list, the other two never see a bad index. I could guard each of the three methods separately. That would repeat the same lookup three times and hide the fact that the count is what the list trusts.

The click handler needs its own guard for a different reason. `Data` is static and shared with the rest of the app. Its collections can change between the moment a row was drawn and the moment it is tapped, and nothing here calls `notifyDataSetChanged`. So the handler should also reject a `childPosition` at or beyond the current list size, and a `groupPosition` beyond `mCompanyList.size()`. Those cases should get the same toast-and-consume path that already exists, not a new message. The conditions short-circuit left to right. The size check on `mCompanyList` comes first so that its `get` cannot throw, and the product-list size is only read once that list is known to be non-null. I deliberately avoid declaring local variables for the company key or the list, because their exact types live in `Data`. The adapter already uses `.size()` and `.get(int)` on both collections, so chaining the calls keeps to what is known to compile.

Two examples. Take a company that has a `mCompanyList` entry but no `mLocalProducts` entry. Today, expanding it throws a NullPointerException inside `getRealChildrenCount`. After the change the count is 0 and the group expands with nothing under it. Now take a tap on child 3 when the company's list has only 3 products because the data shrank. Today this probably throws IndexOutOfBoundsException from `.get(3)`. After the change `3>=3` holds, so the toast shows and the click is consumed. Valid taps still open the same detail screen with the same extras. The back-key and back-image result handling is untouched, so the existing `onBackPressed` test is unaffected.

A test should put a company key into `mCompanyList` without a product list and assert that the adapter reports 0 children for that group. It should also invoke the child-click listener with a position equal to the list size and assert that it returns true and starts no activity. The toast comment needs widening to cover the new conditions, and the count comment needs to mention the 0 case.

@@ -147,10 +147,15 @@
 		
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// A missing company entry, or a company with no product list, shows a toast and
-				// consumes the click so that the lookup below does not run.
-				if(null==Data.mCompanyList.get(groupPosition)||
-						null==Data.mLocalProducts.get(Data.mCompanyList.get(groupPosition))){
+				// A group or child position outside the current Data, a missing company entry, or a
+				// company with no product list shows a toast and consumes the click so that the
+				// lookup below does not run. Data is static and may have changed since the row was
+				// drawn.
+				if(groupPosition<0||groupPosition>=Data.mCompanyList.size()||
+						null==Data.mCompanyList.get(groupPosition)||
+						null==Data.mLocalProducts.get(Data.mCompanyList.get(groupPosition))||
+						childPosition<0||
+						childPosition>=Data.mLocalProducts.get(Data.mCompanyList.get(groupPosition)).size()){
 					Toast.makeText(CaiFutureCompareActivity.this, "---> error", Toast.LENGTH_SHORT).show();
 					return true;
 				}
@@ -258,7 +263,14 @@
 		@Override
 		public int getRealChildrenCount(int groupPosition) {
 			// The child count is the size of the product list stored for this group's company in
-			// mLocalProducts.
+			// mLocalProducts. A group outside mCompanyList, a missing company entry or a company
+			// with no product list has no children, so getChild and getRealChildView are never
+			// asked for rows that do not exist.
+			if(groupPosition<0||groupPosition>=Data.mCompanyList.size()
+					||Data.mCompanyList.get(groupPosition)==null
+					||Data.mLocalProducts.get(Data.mCompanyList.get(groupPosition))==null){
+				return 0;
+			}
 			return Data.mLocalProducts.get(Data.mCompanyList.get(groupPosition)).size();
 		}
 
